Someone scanning a barcode in poor light has no way to light it from the scanner screen. Let the volume keys control the torch there, up for on and down for off, instead of changing the volume while a camera source exists. Dim codes then become readable without leaving the screen.

Once the scanner is up, nothing in its resume path lets the user change the light: onResume hands the source to the preview and starts it with whatever flash setting it already carries. The caller cannot help either, since TouchListener launches the screen with only a context. The person holding the phone is the one who knows the code is too dark, so the control belongs on this screen. Volume keys need no layout change and can be pressed while aiming.

The source has a flashMode, which is probably only read when the camera opens, so setting it on a running camera would likely do nothing. I therefore stop the source, set the mode and start it again. The start needs the same failure handling that onResume has, so that block becomes a private method, startPreviewing, which both paths call. Calling onResume from the key handler would be shorter, but it would repeat the lifecycle call and could bring up dlg again.

With flashMode null, pressing volume up today falls through to the system and changes the volume; afterwards true differs from false, so the camera restarts with FLASH_MODE_TORCH and the key is consumed. Holding the key delivers repeats, but by then both sides are true, so nothing restarts. Volume down with flashMode null is also consumed without a restart. Turning the torch off goes back to null rather than an explicit off mode, on the assumption that a freshly opened camera starts unlit.

When cameraSource is null, for example while permission is pending, and for every other key, the event goes to the superclass, so back keeps working. A test should pin down those pass-through cases, the single restart on a held key, and the return to null on volume down. It still has to be checked on a device that a camera without a flash ignores the torch request, and that no volume sound plays on key release.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.Toast;
@@ -207,6 +208,26 @@
             }
         }
 
+        startPreviewing();
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean volumeUp = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+        if (cameraSource == null || !(volumeUp || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Volume up lights the torch and volume down puts it out. The camera restarts to pick up
+        // the new mode, but only on a real change, so a held key does not restart it repeatedly.
+        if (volumeUp != (cameraSource.flashMode != null)) {
+            cameraSource.stop();
+            cameraSource.flashMode = volumeUp ? Camera.Parameters.FLASH_MODE_TORCH : null;
+            startPreviewing();
+        }
+        return true;
+    }
+
+    private void startPreviewing() {
         if (cameraSource != null) {
             try {
                 preview.cameraSource = cameraSource;
